A listicle article inflates all its rows, each with its own WebView, in a single main-thread pass, so a long list can freeze the screen. That pass also still runs when the holder has been recycled or bound again, and discarded rows never release their WebViews, so embeds can stay alive.

Rows should appear one after another without blocking the UI. Recycling or rebinding should stop unfinished work and release the old rows' WebViews at once. The title should show immediately. Numbers and dividers should follow each entry's actual place, even when two entries are equal.

In the present code, `bind` posts a lambda to a new `Handler` on the main looper, and that lambda calls `populateListicles`. The function clears `itemsContainer` and then loops over every entry. For each entry it inflates a row, configures a `WebView`, builds a page and starts loading it. All of this happens inside one message, so the main thread handles no input and draws no frame until the last row is added.

The cost therefore grows with the length of the list. With three entries the pass is probably tolerable, but with twenty entries it means twenty WebViews created back to back. The posting in `bind` only moves this work out of the bind call; it does not divide it. The natural unit of work is one row, because each row is independent once its entry and position are known.

The second problem is that nobody keeps a reference to the posted lambda. `recycle` empties `itemsContainer`, but it cannot cancel a pass that is still queued. Suppose a holder is bound to an article with twelve entries and recycled before the message runs. The container is emptied first, and then the lambda fills the recycled holder with twelve rows that no one asked for.

Binding twice in quick succession is wasteful in a similar way. Both lambdas stay queued, so the first article is rendered in full and then thrown away when the second lambda calls `removeAllViews`. Splitting the pass into several messages without cancellation would make this worse, because rows from two articles could then interleave in one container. Staged rendering and cancellation therefore have to arrive together.

The third problem is that `removeAllViews` only detaches the rows. Each row's `WebView` has JavaScript enabled, and its page may contain video iframes and embed scripts. A detached `WebView` that is never destroyed keeps its resources until garbage collection, and its page can go on running. The holder creates these views, so the holder is the right place to destroy them.

I move the loop into an inner class, `ListicleRowRenderer`, which is a `Runnable`. Each `run` adds at most one row and posts itself again while entries remain. The holder keeps one `Handler` and a reference to the active renderer, so `clearListicleRows` can remove the pending callback. Only one message is queued at any time, which means a single `removeCallbacks` call stops the whole pass.

I considered keeping the loop and merely checking a flag at its start. That would cover the recycled holder, but it would leave the long pass as it is. Posting every row up front is another option, yet it fills the queue and still needs cancellation. Pooling WebViews across holders would save more creation work, but it needs page state to be reset between uses, and that is a larger risk than this problem justifies.

`clearListicleRows` cancels first, then detaches the rows, and only then destroys the WebViews, because a `WebView` should leave the view hierarchy before `destroy` is called on it. Each `WebView` is added to `rowWebViews` before its page is loaded, so none can be missed. Both `recycle` and `populateListicles` call this function, so the two paths cannot drift apart.

Numbering needs attention as well, because the present code finds the position with `items.indexOf(item)`. That call returns the first equal entry. Take a list a, b, a in which the first and third entries compare equal. Outside the Hindi edition the rows are numbered 01, 02 and 01. The third row also keeps its divider, because its index is 0 and not 2. With the renderer's own position the numbers are 01, 02 and 03, and the last divider is hidden. Whether separate entries can compare equal depends on how `ListicleData` defines equality, but a repeated instance always does.

The two-digit padding does not change: position 8 gives 09 and position 9 gives 10. A null description is still replaced with an empty string on the entry itself, as it is today, because other code may have come to depend on that. The Hindi branch uses no number and only needs to return its page instead of assigning it to a local variable.

The text size for the type label is currently read from the preferences again for every row. If rows are spread over several messages, a preference change in the middle of a pass could give labels of different sizes in one article. I therefore pass the value that `bind` has already read, so the title and all labels in a pass follow one choice. Value 1 still selects the `_1` dimension, 3 selects `_5`, and anything else selects `_3`.

There are visible consequences that I accept. The title is set during `bind` and no longer one message later, and old rows disappear at the same moment. This avoids showing the previous article's rows under a new title size. Rows then appear one after another, so a rebind of the same article may show it filling up again. An empty list still finishes: the first `run` adds nothing and sets `rendered` to true. `rendered` now also returns to false whenever the rows are cleared, because otherwise it would describe an earlier article.

The adapter constructs this holder for `TYPE_LISTICLE` with an inflated view, the listener and the fragment, and that constructor keeps its shape. The release depends on `recycle` being called when a holder is dropped. The adapter probably does this from its own recycling callback, but it still has to be checked, especially for the case where the whole list is torn down together with the screen.

A test should bind a listicle with several entries and step the main looper, checking that each message adds exactly one row and that `rendered` becomes true only with the last one. A second test should recycle the holder after one row and confirm that the container stays empty when the looper is drained and that the row's `WebView` has been destroyed. A third should bind two articles in a row and expect only the second one's rows. The last should use a list with a repeated entry and check for consecutive numbers and a hidden divider on the final row only.

@@ -1,7 +1,8 @@
 /*
  * Renders a listicle article in the article-detail list. bind reads the saved font-size choice,
- * sizes the title, picks a CSS font size and then posts populateListicles to the main thread.
- * populateListicles adds one inflated row per ListicleData entry to itemsContainer. Each row has
+ * sizes the title, picks a CSS font size and then calls populateListicles, which adds one inflated
+ * row per ListicleData entry to itemsContainer, each in its own main-looper message. Recycling or
+ * binding again stops an unfinished pass and destroys the rows' WebViews. Each row has
  * its own WebView, which loads an HTML page built from the entry's description, a shared CSS block
  * and an edition-specific part: either embed-sizing scripts or a numbered layout. ArticleWebClient
  * is attached to every row's WebView and routes link taps to the listener or to ACTION_VIEW
@@ -73,11 +74,23 @@
     private val htmlTail: String = "</html>"
     private val bodyHead: String = "</head><body style=\"font-family: arial\" link=\"#5f9cc7\">"
     /**
-     * Set to true at the end of populateListicles, after every row has been added.
+     * True once every row of the current listicle has been added, false again as soon as the rows
+     * are cleared.
      */
     private var rendered = false
     /**
-     * CSS body font size, written by bind from the saved preference and read by populateListicles
+     * Runs the row passes on the main thread. rowRenderer is the pass that still has rows to add,
+     * or null when there is none, and is kept so that the pass can be cancelled.
+     */
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private var rowRenderer: Runnable? = null
+    /**
+     * WebViews of the rows added so far. They are destroyed together with their rows, because
+     * detaching a row alone would leave its page and embeds alive.
+     */
+    private val rowWebViews: MutableList<WebView> = mutableListOf()
+    /**
+     * CSS body font size, written by bind from the saved preference and read by the row renderer
      * when building baseCss, so the initial 20 is replaced before any rendering.
      */
     private var fontSize = 20
@@ -88,8 +101,8 @@
      */
     override fun bind(article: Article, index: Int) {
         var sharedPrefs: SharedPreferences? = null
-        // The same preferences file and key are read again by populateListicles, so the title and
-        // the row labels follow one saved choice.
+        // The value read here is also handed to populateListicles, so the title and the row labels
+        // follow one saved choice.
         sharedPrefs = itemView.context.getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
         val textSize = sharedPrefs.getInt(CustomFontTextView.KEY_NEW_FONT_SIZE, 2)
         when (textSize) {
@@ -131,23 +144,38 @@
         }
 
         // Only a Listicles value is rendered. Any other value type leaves itemsContainer as it is.
-        when (article.value) {
+        when (val listicles = article.value) {
             is Listicles -> {
-                // Rendering is posted to the main looper rather than run inline, so it happens
+                // The rows are posted to the main looper rather than built inline, so they follow
                 // after bind returns, with fontSize already set above.
-                Handler(Looper.getMainLooper()).post {
-                    populateListicles(article, this, sharedPrefs)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the listicle rows so a reused holder starts empty before its next bind.
+                populateListicles(listicles, textSize)
+            }
+        }
+    }
+
+    /**
+     * Clears the listicle rows so a reused holder starts empty before its next bind, and stops a
+     * pass that would otherwise keep adding rows to the recycled holder.
      */
     override fun recycle() {
         super.recycle()
+        clearListicleRows()
+    }
+
+    /**
+     * Cancels the pending pass, removes all rows and destroys their WebViews. The rows are detached
+     * first, since a WebView must not be destroyed while it is still in the view hierarchy.
+     */
+    private fun clearListicleRows() {
+        rowRenderer?.let { rowHandler.removeCallbacks(it) }
+        rowRenderer = null
+        rendered = false
         itemsContainer.removeAllViews()
+        for (webView in rowWebViews) {
+            webView.stopLoading()
+            webView.destroy()
+        }
+        rowWebViews.clear()
     }
 
     /**
@@ -291,41 +319,71 @@
     }
 
     /**
-     * Rebuilds itemsContainer from scratch: it clears the container, then adds one row per entry
-     * in list order. bind passes the holder itself as holder.
-     */
-    private fun populateListicles(
-        article: Article,
-        holder: ListicleViewHolder,
-        preferences: SharedPreferences?
-    ) {
-        var sharedPrefs = preferences
-        val listiclesData = article.value as Listicles
-        holder.titleView?.text = listiclesData.title
-
-        // Copies the entries into a new list. The loop and the indexOf lookups for numbering and
-        // the divider all work on this copy.
-        val items: MutableList<ListicleData> = mutableListOf<ListicleData>().apply { addAll(listiclesData.data) }
-        holder.itemsContainer.removeAllViews()
-        for (item in items) {
-            // Inflated with no parent, then added to itemsContainer at the end of each iteration.
-            val itemView = View.inflate(holder.itemView.context, R.layout.item_listicle_item, null)
-            // Preferences are fetched again from the same file bind used, so the per-row label
-            // size matches the title size choice.
-            sharedPrefs =
-                holder.itemView.context.getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
-            val typeView = itemView.findViewById<CustomFontTextView>(R.id.txt_type)
-            val descriptionView = itemView.findViewById<WebView>(R.id.txt_description)
-            val typeViewLayout = itemView.findViewById<LinearLayout>(R.id.ll_type_layout)
-            val bulletListView = itemView.findViewById<CustomFontTextView>(R.id.txt_bullet)
-            val dividerView = itemView.findViewById<View>(R.id.divider_view)
-
+     * Rebuilds itemsContainer from scratch: it drops what an earlier bind left behind, sets the
+     * title and starts a pass that adds one row per entry in list order.
+     */
+    private fun populateListicles(listicles: Listicles, textSize: Int) {
+        clearListicleRows()
+        titleView.text = listicles.title
+        val renderer = ListicleRowRenderer(listicles, textSize)
+        rowRenderer = renderer
+        rowHandler.post(renderer)
+    }
+
+    /**
+     * Adds the rows of one listicle, one per main-looper message, so that input and drawing get
+     * their turn between two rows. At most one message is queued at a time, which lets
+     * clearListicleRows stop the whole pass by removing that one.
+     */
+    private inner class ListicleRowRenderer(listicles: Listicles, private val textSize: Int) : Runnable {
+        // A copy of the entries, so the pass keeps its numbering even if the source list changes
+        // between two messages.
+        private val items: List<ListicleData> = mutableListOf<ListicleData>().apply { addAll(listicles.data) }
+        private var nextPosition = 0
+
+        override fun run() {
+            if (nextPosition < items.size) {
+                addRow(items[nextPosition], nextPosition)
+                nextPosition++
+            }
+            if (nextPosition < items.size) {
+                rowHandler.post(this)
+            } else {
+                rowRenderer = null
+                rendered = true
+            }
+        }
+
+        private fun addRow(item: ListicleData, position: Int) {
+            // Inflated with no parent, then added to itemsContainer as the last step.
+            val rowView = View.inflate(itemView.context, R.layout.item_listicle_item, null)
+            val descriptionView = rowView.findViewById<WebView>(R.id.txt_description)
+            val dividerView = rowView.findViewById<View>(R.id.divider_view)
+
+            // Registered before anything is loaded, so clearListicleRows can always release it.
+            rowWebViews.add(descriptionView)
+            configureDescriptionView(descriptionView)
+            bindTypeLabel(rowView, item)
+
+            // A fresh client per row ties link taps and video callbacks in that WebView back to
+            // this holder.
+            descriptionView.webViewClient = ArticleWebClient(this@ListicleViewHolder)
+            // The page is loaded with the twitter.com base URL, so relative URLs in the
+            // description resolve against that origin; the empty last argument is the history URL.
+            descriptionView.loadDataWithBaseURL("https://twitter.com/", buildRowPage(item, position), "text/html", "UTF-8", "")
+
+            // Only the last row has no divider.
+            dividerView?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+
+            itemsContainer.addView(rowView)
+        }
+
+        private fun configureDescriptionView(descriptionView: WebView) {
             // Each row's WebView is configured separately. JavaScript and DOM storage are on so
             // the page's scripts can run, and LOAD_NO_CACHE makes loads skip the cache.
             val webSettings: WebSettings = descriptionView.settings
             webSettings.defaultTextEncodingName = "utf-8"
 
-            val fontAssetPath = holder.itemView.context.getString(R.string.font_asset)
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             descriptionView.isFocusable = true
             webSettings.domStorageEnabled = true
@@ -335,36 +393,24 @@
             webSettings.javaScriptCanOpenWindowsAutomatically = true
             webSettings.loadsImagesAutomatically = true
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-            // The !! holds because sharedPrefs was assigned from getSharedPreferences earlier in
-            // this iteration.
-            val textSize = sharedPrefs!!.getInt(
-                CustomFontTextView.KEY_NEW_FONT_SIZE,
-                2
-            )
+        }
+
+        private fun bindTypeLabel(rowView: View, item: ListicleData) {
+            val typeView = rowView.findViewById<CustomFontTextView>(R.id.txt_type)
+            val typeViewLayout = rowView.findViewById<LinearLayout>(R.id.ll_type_layout)
+            val bulletListView = rowView.findViewById<CustomFontTextView>(R.id.txt_bullet)
             // The type label uses the same 1/3/other mapping as the title, with the image-credit
             // dimensions; the bullet view is only checked for presence here.
             if (bulletListView != null && typeView != null) {
-                when (textSize) {
-                    1 -> {
-                        typeView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            holder.itemView.context.resources.getDimension(R.dimen.article_detail_image_credit_size_1)
-                        )
-                    }
-                    3 -> {
-                        typeView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            holder.itemView.context.resources.getDimension(R.dimen.article_detail_image_credit_size_5)
-                        )
-                    }
-                    else -> {
-                        typeView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            holder.itemView.context.resources.getDimension(R.dimen.article_detail_image_credit_size_3)
-                        )
-                    }
+                val labelSize = when (textSize) {
+                    1 -> R.dimen.article_detail_image_credit_size_1
+                    3 -> R.dimen.article_detail_image_credit_size_5
+                    else -> R.dimen.article_detail_image_credit_size_3
                 }
+                typeView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    itemView.context.resources.getDimension(labelSize)
+                )
             }
 
 
@@ -383,24 +429,26 @@
                     typeViewLayout.visibility = View.GONE
                 }
             }
-
-
-            val listicleHtml: String
-            val position: Int
-            val positionNumber: String
-            val positionDescription: String
+        }
+
+        /**
+         * Returns the complete HTML page for one entry. position is the zero-based place of the
+         * entry in the list and only matters for the numbered, non-Hindi layout.
+         */
+        private fun buildRowPage(item: ListicleData, position: Int): String {
+            val fontAssetPath = itemView.context.getString(R.string.font_asset)
 
             // Colours become CSS hex by masking off the alpha byte. Example: 0xFF336699 and
             // 0xffffff gives 0x336699, which is formatted as #336699.
             val listicleColor =
                 String.format(
                     "#%06x",
-                    ContextCompat.getColor(holder.itemView.context, R.color.listicle_color) and 0xffffff
+                    ContextCompat.getColor(itemView.context, R.color.listicle_color) and 0xffffff
                 )
             val appBackColors =
                 String.format(
                     "#%06x",
-                    ContextCompat.getColor(holder.itemView.context, R.color.app_bg_color) and 0xffffff
+                    ContextCompat.getColor(itemView.context, R.color.app_bg_color) and 0xffffff
                 )
 
             // Shared page CSS. It declares the 'arial' family from the asset named by
@@ -412,7 +460,7 @@
             // position number. A script adds one of the square, portrait or landscape classes to
             // each Facebook iframe by comparing its height attribute with the width query
             // parameter, and the tweet and Instagram embed scripts load asynchronously.
-            listicleHtml = if (AppHelper.isHindiEdition()) {
+            return if (AppHelper.isHindiEdition()) {
                 (htmlHead + baseCss + "<style>" + "\n" + "{ margin:0; padding:0} " +
                         ".allVideoSection{margin:10px auto; }" +
                         ".iframepotr{ width:100%!Important;height: calc(100vw * 1.3)}" + "\n" +
@@ -439,18 +487,17 @@
                         "<script async defer src=\"https://instagram.com/embed.js\"></script>" +
                         htmlTail)
             } else {
-                // indexOf returns the first entry equal to this one, so entries that compare equal
-                // share the first one's number.
-                position = items.indexOf(item)
+                // position is the row's own index, so entries that compare equal still get
+                // consecutive numbers.
                 // Numbers are one-based and padded to two digits: index 0 shows 01, index 8 shows
                 // 09 and index 9 shows 10.
-                positionNumber = if (position + 1 < 10) "0" + (position + 1) else "" + ((position + 1))
+                val positionNumber = if (position + 1 < 10) "0" + (position + 1) else "" + ((position + 1))
                 // A null description is replaced on the entry itself with an empty string. That is
                 // why the !! below cannot fail, and the entry keeps the empty value afterwards.
-                if (item?.description == null) {
-                    item?.description = ""
+                if (item.description == null) {
+                    item.description = ""
                 }
-                positionDescription = item?.description!!
+                val positionDescription: String = item.description!!
                 // Non-Hindi page: a large red bold number floats left of the trimmed description.
                 // The number uses the InterTightBlack face and the description's paragraphs use
                 // InterTight from this asset, and the CSS also styles images, iframes and quote
@@ -535,32 +582,6 @@
                         "</div>"
                         )
             }
-
-            // A fresh client per row ties link taps and video callbacks in that WebView back to
-            // this holder.
-            descriptionView?.webViewClient = ArticleWebClient(holder)
-            // The page is loaded with the twitter.com base URL, so relative URLs in the
-            // description resolve against that origin; the empty last argument is the history URL.
-            descriptionView?.loadDataWithBaseURL("https://twitter.com/", listicleHtml, "text/html", "UTF-8", "")
-
-            when {
-                // The divider is hidden only under the entry whose first matching index is the
-                // last one, and shown under every other entry. For example, with 4 entries, index
-                // 3 has no divider.
-                items.indexOf(item) == items.size.minus(1) -> {
-                    dividerView?.visibility = View.GONE
-                }
-                else -> {
-                    dividerView?.visibility = View.VISIBLE
-                }
-            }
-
-            // Rows are appended in loop order, so the container matches the entry order of the
-            // list.
-            holder.itemsContainer?.addView(itemView)
-
-        }
-        // Marks the holder as rendered only after every entry has been added.
-        holder.rendered = true
+        }
     }
 }
